RecommendCardAdapter can mark only one position as loading, the one given to setFirstLoadingPos. Every other card that is loaded by id gets no loading state while its data is requested, so a host that shows several cards of the stack at once has one card that looks busy and others that look blank. Let the host choose how many consecutive cards, from that position on, show loading. Zero, or anything below it, should turn loading off altogether. A host that chooses nothing must keep today's single loading card, and cards bound with a supplied entity must behave as they do now.

The loading state is decided in one place. shouldShowLoading compares mFirstLoadingPos with the bound position and returns true only when the two are equal. bindView hands that result to itemView.requestData as its second argument, so of all the cards loaded by id, only the one at exactly mFirstLoadingPos is asked to show loading. The field starts at 0 and setFirstLoadingPos simply overwrites it, so there is no way to widen the choice or to switch it off cleanly.

That is awkward for a card stack. The class supplies views to a stack, and a stack probably shows the edges or faces of a few cards behind the top one. RecommendFragment calls setFirstLoadingPos(mIdsList.size), which is probably the index of the first card of a page about to be appended. The next cards of that page are requested by id in the same way, yet they get false, and whatever they look like before their data arrives is left unexplained to the user.

What is missing is a length to go with the start position. I keep mFirstLoadingPos as the start of a run and add mLoadingCardCount, which says how many consecutive positions the run covers. Its initial value is 1, so a host that never touches it gets a run of one card.

I prefer a separate setter, setLoadingCardCount, to a second parameter on setFirstLoadingPos. The two values have different lifetimes: the start moves, probably with every page, while the count follows from how many cards the stack displays and is likely to be set once. With a second parameter, each call would have to repeat the count or silently fall back to one. A separate setter also leaves the signature of setFirstLoadingPos alone, so the existing call in the fragment compiles unchanged.

Another route would be to show loading on every load by id. That would change what the current host gets without it asking, and it would remove the distinction that setFirstLoadingPos exists to make. A set of arbitrary positions would be more flexible, but nothing here suggests a need for gaps, and the host would have to maintain that set as the list grows. A start and a length describe the cards at the front of a new page well enough.

The new check computes the offset pos - mFirstLoadingPos and tests whether it lies in 0 until mLoadingCardCount. Take a first loading position of 10. Under the present comparison, position 10 gives true, while 9, 11, 12 and 13 all give false. With a count of 3, the offsets for 10, 11 and 12 are 0, 1 and 2, so all three give true; position 9 has offset -1 and position 13 has offset 3, so both stay false. With the default count of 1, the only accepted offset is 0, which is the same condition as the old equality.

A count of 0 makes the range empty, so no card shows loading, not even the first. For negative input I use coerceAtLeast(0) in the setter instead of throwing: a count below zero has no other sensible reading, and a display option should not bring down the screen. One case deserves attention: a negative first position combined with a count above 1 can still reach real cards. For example, a start of -1 with a count of 3 covers positions 0 and 1. A host that wants no loading should therefore set the count to 0, and the comment on the setter names that as the way to do it.

The entity branch needs no code change. When recommendEntity is not null, bindView calls requestDataWithCache, which takes no loading flag, so the run has no influence there. The fragment also binds a card with an id taken from its rewind stack and with data passed through that parameter, and such a binding keeps its current path whenever the entity is present. I note this beside the id branch, because a wider run makes it more tempting to assume that it covers every binding. The comment at the top of the file says that only one position shows loading, so it has to be reworded too.

Neither setter touches views that are already bound; the values are read when bindView runs. The setter comment says so, and a host should choose the count before its cards are bound. A test should bind positions around the start and check the loading argument that reaches requestData: only the start position by default, positions 10 to 12 for a start of 10 and a count of 3, and none for counts of 0 and -1. It should also move the start after setting the count and check that the length of the run is kept.

@@ -2,8 +2,9 @@
  * Supplies card views for a list of user ids to a card stack built on CardViewAdapter. getView
  * ignores the position and inflates a new view from the same layout each time. bindView then sizes
  * the inner RecommendItemView and has it load data either from a supplied RecommendEntity or by
- * id. Only the position set through setFirstLoadingPos shows loading, and the card listener is
- * passed along on every load.
+ * id. Among the cards loaded by id, loading shows on a run of consecutive positions. The run
+ * starts at the position set through setFirstLoadingPos and is one card long unless
+ * setLoadingCardCount says otherwise. The card listener is passed along on every load.
  */
 package com.talreren.recommend.adapter
 
@@ -23,6 +24,9 @@
     private var mListener: RecommendItemView.OnCardItemListener? = null
     private var mFirstLoadingPos: Int = 0
 
+    /** Length of the run of loading cards that starts at mFirstLoadingPos; never negative. */
+    private var mLoadingCardCount: Int = 1
+
     override fun getItem(position: Int): Any {
         return mList[position]
     }
@@ -39,8 +43,27 @@
         return generateView(parent)
     }
 
+    /**
+     * Sets where the run of loading cards starts. The length of the run is kept, see
+     * [setLoadingCardCount].
+     */
     fun setFirstLoadingPos(pos: Int) {
         mFirstLoadingPos = pos
+    }
+
+    /**
+     * Sets how many consecutive cards show loading while their data is requested by id, counted
+     * from the position given to [setFirstLoadingPos]. A stack that displays several cards at
+     * once can pass that number here, so that the cards behind the first one show loading too.
+     *
+     * The count stays in force when the first loading position moves. It is read when a card is
+     * bound, so cards that are already bound do not change.
+     *
+     * @param count the number of loading cards, 1 by default; 0 turns loading off for every
+     * card, and a negative count is treated as 0
+     */
+    fun setLoadingCardCount(count: Int) {
+        mLoadingCardCount = count.coerceAtLeast(0)
     }
 
     /**
@@ -52,7 +75,10 @@
     }
 
     private fun shouldShowLoading(pos: Int): Boolean {
-        return mFirstLoadingPos == pos
+        // With a first loading position of 10 and a count of 3, positions 10, 11 and 12 match. A
+        // count of 1 matches the first loading position alone, and a count of 0 matches nothing.
+        val offset = pos - mFirstLoadingPos
+        return offset in 0 until mLoadingCardCount
     }
 
     fun bindView(
@@ -68,6 +94,8 @@
         if (recommendEntity != null) {
             itemView.requestDataWithCache(recommendEntity, mCardViewHeight, onlySetCover, mListener)
         } else {
+            // Only a load by id takes the loading flag. A card bound with an entity is not
+            // affected by the run of loading cards, even if its position lies inside it.
             itemView.requestData(objectId, shouldShowLoading(pos), mCardViewHeight, onlySetCover, mListener)
         }
     }
